The holiday component only needs one thing from the application graph, the retail API, yet building it demands a whole AppComponent. Anything that wants a working HolidayFragment injector, such as an isolated screen test, a preview or a fake back end, has to stand up or fake the full application component just to hand over one object. The builder should also accept a retail API supplied directly, and use it in place of asking AppComponent. Existing setup that passes the module and AppComponent must keep working and failing exactly as it does now.

The component builds a small graph for HolidayFragment. The builder collects a SourceHolder module and an AppComponent, and build() insists on both through Preconditions.checkBuilderRequirement before creating HolidayComponentImpl. Inside, initialize wraps the AppComponent in a RepositoryProvider, feeds that into GroupSourceFactory, and caches a HolidayModel and a CreateView behind DoubleCheck. Each inject call creates a fresh CreateHolidayPresenter from those two cached objects.

The header comment already says it plainly: only RetailApi is used from AppComponent. The rest of AppComponent is dead weight for this graph, but it is still a hard requirement. RepositoryProvider is the only place that touches appComponent, and all it does is call retailApi() and reject null. So the real dependency of this component is a provider of RetailApi, and AppComponent is just one way to obtain it. Forcing that one way means that a test wanting to drive HolidayFragment against a fake API has to construct or mock the entire application component, which couples the holiday screen to every other binding the app exposes.

What I want is for the builder to take a RetailApi directly as an alternative source. When one is given, the graph should use it, and AppComponent should neither be required nor consulted for RetailApi. When none is given, everything must behave as today: appComponent is required, and the error when it is missing is the same IllegalStateException from checkBuilderRequirement. The module stays mandatory in every case, and its check stays first, so a builder missing both module and appComponent still fails on the module just as it does now.

The cleanest seam is the Provider<RetailApi> that initialize already builds. Rather than teaching RepositoryProvider about a second source, or adding a branch inside get(), I split initialize so that the version taking AppComponent simply wraps it in RepositoryProvider and delegates to a version taking a Provider<RetailApi>. That second version holds the existing chain, so the ordering comment about repositoryProvider preceding GroupSourceFactory.create, and dataSourceProvider preceding SourceAdapterFactory.create, moves with it and stays true. HolidayComponentImpl gets a matching constructor taking the module and a Provider<RetailApi>. The existing public constructor and the existing public initialize signature remain, because other code may call them, and they now route through the new path with RepositoryProvider, which is exactly what they did before in effect.

For the directly supplied instance I use dagger.internal.InstanceFactory.create, which is the runtime helper Dagger itself uses for bound instances and which lives in the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It yields a provider that always returns the same object, which is what a handed-in instance means. I could have written another nested provider class like RepositoryProvider that just returns a field, but that would duplicate what the library already offers and would need its own null handling. The setter runs the value through Preconditions.checkNotNull, matching setModule and setAppComponent, so InstanceFactory never sees null from this path.

The precedence question needs a decision: what if both appComponent and a RetailApi are set? Throwing would be defensible, but a caller may reasonably already have an AppComponent on hand and want to override just the API for one screen. So a directly supplied RetailApi wins, and in that case AppComponent is not asked for RetailApi at all. I document that on the setter and in the header comment, and in build() I check retailApi before the appComponent requirement so that a missing appComponent is only an error when it would actually be used.

There is a small behavioural difference between the two sources that is worth being honest about. RepositoryProvider is uncached: every get calls appComponent.retailApi() again. The instance provider always returns the one object it was given. Since GroupSource is not cached and is created once per HolidayModel, and HolidayModel itself is cached by DoubleCheck, in practice retailApi() is asked for once per component either way, but the comment on RepositoryProvider should say that it is only the path used when no RetailApi was supplied, so that nobody reads it as the only source.

Walking through an example: a builder given a SourceHolder and an AppComponent, and nothing else. Today build() passes both checks and creates the Impl, whose repositoryProvider is a RepositoryProvider over that AppComponent. After the change, retailApi is null, so build() runs the AppComponent requirement, then calls the same two-argument constructor with the AppComponent, which wraps it in RepositoryProvider and reaches the same chain. The presenter that HolidayFragment receives is built identically.

A second example: a builder given a SourceHolder and a RetailApi instance, with no AppComponent. Today there is no way to express this at all, and omitting AppComponent makes build() throw IllegalStateException from the AppComponent requirement. After the change, build() checks the module, sees retailApi set, and creates the Impl over an instance provider; injecting a fragment yields a CreateHolidayPresenter whose HolidayModel was built from a GroupSource holding exactly that RetailApi. A builder with neither AppComponent nor RetailApi still throws the same IllegalStateException for AppComponent, and one without a module still throws for SourceHolder first.

One compile-level edge case: with two constructors on HolidayComponentImpl taking an AppComponent or a Provider<RetailApi> as second argument, a literal null there would become ambiguous. Nobody should be passing null, since build() never does and the old constructor would have failed later anyway, so I accept that. The same applies to the two initialize overloads.

Tests should pin down that the legacy builder path still produces a working injector and still rejects a missing AppComponent and a missing module with IllegalStateException in the same order; that setRetailApi alone plus a module builds successfully and the injected presenter's model was built from the supplied API; that when both sources are set the AppComponent's retailApi() is never invoked; and that setRetailApi(null) throws NullPointerException at the setter rather than at injection time.

Everything else stays: the public fields and their types, the DoubleCheck caching of HolidayModel and CreateView, the argument order in createPresenter, and the way injectFragment hands the presenter to BaseFragmentMembersInjector.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies of HolidayFragment with Dagger's runtime helpers. The builder
- * requires a SourceHolder module and the AppComponent, and only RetailApi is used from
- * AppComponent. initialize chains RetailApi into a GroupSource provider and then into a cached
+ * requires a SourceHolder module and a source of RetailApi: either the AppComponent, of which
+ * only RetailApi is used, or a RetailApi instance handed in directly, which takes precedence
+ * when both are set. initialize chains RetailApi into a GroupSource provider and then into a cached
  * HolidayModel, with a cached CreateView beside it. Each injection constructs a new
  * CreateHolidayPresenter from those two cached objects and sets it on the fragment, with no
  * further members injected.
@@ -22,6 +23,7 @@
 import com.norbenix.retail32.ui.fragment.HolidayFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -33,6 +35,7 @@
     public static final class HolidayComponentBuilder {
         public SourceHolder module;
         public AppComponent appComponent;
+        public RetailApi retailApi;
 
         public HolidayComponentBuilder() {
         }
@@ -47,10 +50,23 @@
             return this;
         }
 
+        /**
+         * Supplies RetailApi directly, so the component can be built without an AppComponent.
+         * When both are set, this instance is used and AppComponent is never asked for RetailApi.
+         */
+        public HolidayComponentBuilder setRetailApi(RetailApi retailApi) {
+            this.retailApi = Preconditions.checkNotNull(retailApi);
+            return this;
+        }
+
         public HolidayFragmentInjector build() {
-            // Both module and appComponent must be set; a missing one makes
-            // checkBuilderRequirement throw IllegalStateException.
+            // module must always be set. appComponent is only required when no RetailApi was
+            // supplied directly; a missing requirement makes checkBuilderRequirement throw
+            // IllegalStateException.
             Preconditions.checkBuilderRequirement(module, SourceHolder.class);
+            if (retailApi != null) {
+                return new HolidayComponentImpl(module, InstanceFactory.create(retailApi));
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new HolidayComponentImpl(module, appComponent);
         }
@@ -67,11 +83,26 @@
         }
 
         /**
+         * Builds the graph on top of an already chosen RetailApi provider, which is queried
+         * once per GroupSource created.
+         */
+        public HolidayComponentImpl(SourceHolder module, Provider<RetailApi> repositoryProvider) {
+            initialize(module, repositoryProvider);
+        }
+
+        /**
+         * Takes RetailApi from AppComponent on every request and builds the rest of the graph.
+         */
+        public final void initialize(SourceHolder module, AppComponent appComponent) {
+            initialize(module, new RepositoryProvider(appComponent));
+        }
+
+        /**
          * repositoryProvider must exist before GroupSourceFactory.create, and dataSourceProvider
          * before SourceAdapterFactory.create, so the order of these assignments is fixed.
          */
-        public final void initialize(SourceHolder module, AppComponent appComponent) {
-            this.repositoryProvider = new RepositoryProvider(appComponent);
+        public final void initialize(SourceHolder module, Provider<RetailApi> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
             this.dataSourceProvider = GroupSourceFactory.create(repositoryProvider);
             // DoubleCheck keeps the first HolidayModel and CreateView, so all presenters from this
             // Impl share them; the GroupSource provider beneath is not cached.
@@ -97,6 +128,7 @@
 
         /**
          * Uncached: every get asks AppComponent for RetailApi and throws if the result is null.
+         * Used only when the builder was given no RetailApi directly.
          */
         public static final class RepositoryProvider implements Provider<RetailApi> {
             public final AppComponent appComponent;
